The password reset screen leaves the user with no feedback when the server answers but does not confirm the reset. If the reply carries code 200 but a data value other than "1", or if its code or data field cannot be read at all, the progress dialog closes and nothing else happens. The user cannot tell whether the new password took effect. Both cases should be reported to the user like any other service error, with the screen left open so they can try again. The successful path and every other error path should behave exactly as they do now.

The reply handling in `submitPassword` has five outcomes. A null body goes to the callback's own `onFailure`, which calls `CommonUtils.serviceError`. A body whose `code` is not 200 goes to `CommonUtils.onFailure` with that code. A body with code 200 and data "1" sends the broadcast and finishes. Two outcomes give the user no feedback at all. The first is code 200 with any other data value. The second is any body where reading `code` or `data` throws a `JSONException`.

In both silent cases, `RequestDialog.dismiss` has already run at the top of `onResponse`. The spinner disappears, the two password fields stay filled in, and nothing appears on screen. The only trace is either the `Log.i` line with the "重置失败" text or a stack trace from `e.printStackTrace()`. Neither reaches the user, so from their side the button seems to have done nothing. They cannot tell whether the server stored the new password.

Take a body of {"code":200,"data":"0"}. `getInt("code")` gives 200, and `getString("data")` gives "0". The equality check fails, the log line is written, and the callback returns. No broadcast is sent, the activity is not finished, and no message is shown. Now take {"code":200} with no data field. `getString("data")` throws, the catch block prints the trace, and the screen is equally silent. On a reply of {"code":200,"data":"1"} the code already does the right thing, and that path must stay exactly as it is.

I want both silent cases to surface as a service error. The code already has a channel for that. A missing body is turned into a `Throwable` and passed to `CommonUtils.serviceError(ResetActivity.this, t)`, and the comment there says this is done so the user sees the same service error message. A refused reset and an unreadable reply are, from the user's side, the same kind of event: the server did not do what was asked. Sending them through the same call keeps the wording consistent with the other failures on this screen. It probably shows the same generic message the user already sees for network problems.

I considered other ways to report the failure. A `Toast` with a dedicated message would need a new string resource, and that lives outside this class. The existing `not_null` and `unlike` strings describe input errors, not server answers, so reusing them would mislead. `CommonUtils.onFailure` is keyed by the reply code. Passing it 200 would most likely map to nothing useful, since 200 is the code for a successful call. `serviceError` takes an arbitrary `Throwable`, so it fits both cases without new resources.

For the refused case there is no exception to hand over, so I build an `IllegalStateException` whose message includes the data value that came back. With the example above, the message is "reset refused, data=0". Whatever `serviceError` does with the throwable, probably logging it, the actual server answer is kept for diagnosis. For the unreadable case the caught `JSONException` is passed on as is. The existing `e.printStackTrace()` and the existing `Log.i` line both stay, because some diagnostics may already rely on them.

To avoid writing the same call twice inside the anonymous callback, I add a small private method on the activity that takes the cause and forwards it to `CommonUtils.serviceError` with the activity as context. Its comment records the intent: the screen stays open with what the user typed, so they can simply press the button again. Because the method belongs to the outer class, the callback can call it directly, and inside it `this` is already the activity.

I also read the data field once into a local variable. I need the value both for the comparison and for the exception message, and calling `getString("data")` twice would be redundant. The comparison is still `"1".equals(data)`, so the success condition does not change.

While in that block, I fix the comment above the data check. It says success needs "the HTTP-level code 200". The value it tests is the `code` field inside the reply body, read by `getInt("code")`, not the HTTP status. A non-2xx HTTP status has already been handled by the null-body branch. The new comment says the body's code field must be 200 and the data must be "1". It also says any other data value is now reported to the user instead of only being logged. The old comment claimed the screen just stays open, which would no longer be the whole story.

The file's header comment also describes this behaviour. It currently says a data value other than "1" is only logged. I rewrite that sentence to say that such a value, or a reply whose code or data cannot be read, goes to `CommonUtils.serviceError` like a missing body or network error, and the screen stays open. The sentences about the token, the md5 digest, requestType 20022, and the app-local broadcast remain accurate and stay as they are.

Some edge cases. A body where `code` is a non-numeric string makes `getInt` throw, so it now gets a service error instead of silence; I think that is right. A body whose data is JSON null reads back as the text "null" under the platform's org.json. It therefore falls into the refused branch and is reported with "data=null" in the message. A code other than 200 never reaches the data check, so `CommonUtils.onFailure` still handles it alone and no second message is added. The successful path still sends the broadcast with the plain password and the phone, limited to this package, and then finishes.

This touches nothing a server or other screen depends on. The request map still holds the same three keys. The broadcast action, its extras and its package restriction are unchanged. The password is still hashed before sending. FindPasswordActivity still launches this activity with the same intent extras. The test that starts it from an intent still gets an activity that behaves the same up to the reply.

A test should pin down both silent cases. With a stubbed reply of {"code":200,"data":"0"}, the activity must not be finishing, no "reset_password_success" broadcast should be recorded, and the service error path must have been taken. With {"code":200} and no data, the same must hold. A third case, {"code":200,"data":"1"}, should keep showing one broadcast carrying the phone and the plain password, followed by the activity finishing, so the success path is guarded against regressions.

I leave other possible improvements alone. Guarding against a second tap while the request is in flight, and dealing with a missing token, are separate concerns. The goal here is only that every reply which does not complete the reset tells the user so.

@@ -2,9 +2,10 @@
  * Final step of a password reset: it reads a token and phone number from the launching intent,
  * asks for the new password twice, and sends its md5 digest with the token as requestType 20022.
  * When the reply has code 200 and data "1", it sends an app-local "reset_password_success"
- * broadcast carrying the phone and the new password, then finishes. A data value other than "1" is
- * only logged and the screen stays open. Other codes go to CommonUtils.onFailure, and missing
- * bodies or network errors go to CommonUtils.serviceError.
+ * broadcast carrying the phone and the new password, then finishes. Other codes go to
+ * CommonUtils.onFailure. Missing bodies, network errors, a data value other than "1" and replies
+ * whose code or data cannot be read all go to CommonUtils.serviceError, and the screen stays open
+ * so the user can try again.
  */
 package com.zenraren.aperider.features.login.activity;
 
@@ -103,9 +104,11 @@
                 try {
                     int code = josnObj.getInt("code");
                     if (code == 200) {
-                        // Success needs both the HTTP-level code 200 and the data string "1"; any
-                        // other data value is only logged and the screen stays open.
-                        if ("1".equals(josnObj.getString("data"))) {
+                        // Success needs both the code field of the reply body to be 200 and the
+                        // data string "1". Any other data value means the server refused the
+                        // reset, and the user is told so instead of being left on a silent screen.
+                        String data = josnObj.getString("data");
+                        if ("1".equals(data)) {
                             Intent intent = new Intent();
                             intent.setAction("reset_password_success");
                             // Limiting the broadcast to this package keeps the phone and password
@@ -119,12 +122,16 @@
                             finish();
                         } else {
                             Log.i(TAG, "========重置失败！！！");
+                            reportBadReply(new IllegalStateException("reset refused, data=" + data));
                         }
                     } else {
                         CommonUtils.onFailure(ResetActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable code or data field cannot be trusted either way,
+                    // so it is reported like any other service error.
                     e.printStackTrace();
+                    reportBadReply(e);
                 }
             }
 
@@ -135,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the reset did not go through when the server answered but the answer
+     * was not a success. The screen stays open with what was typed so the user can retry.
+     */
+    private void reportBadReply(Throwable cause) {
+        CommonUtils.serviceError(this, cause);
+    }
 }
